After a successful share, the success view counts down and then signals that the time is over. That signal ignores a cancel request still in progress: if the countdown runs out while the request is pending, the screen is told that the time is over, and then possibly that the gift was cancelled. The signal should wait for the outcome of the cancel, be dropped if the cancel succeeds, and be sent otherwise. A repeated share should also replace the running countdown, so that only one countdown ever updates the view or signals its end. Cancel results should arrive on the main thread, like the countdown.

The success branch of the share chain does three things for the countdown inline. It pushes the full 60 seconds into successTimerView, builds an anonymous CountDownTimer, and starts it. Its onTick renders the remaining seconds, and its onFinish sends successTimerFinished unconditionally. Nothing in onFinish looks at what else is going on in the presentation model, and that is the cause of the problem.

The cancel chain is the other half. While giftDonorCancel.execute is running, the only thing that changes is progressState. The timer is stopped later, in the success branch, once the answer has arrived. The comment there says that successTimerFinished does not fire after the cancel, and that is true after the answer. Between the tap and the answer, however, the countdown is free to finish.

Take a user who taps cancel with 2 seconds left, and a request that takes 5 seconds. Today onFinish fires 2 seconds into the request, and successTimerFinished goes out. About 3 seconds later the successful answer runs successTimer?.cancel() on a timer that is already over, sends hideSuccessView and opens the success dialog. The view therefore gets two contradictory endings for one gift. The fragment probably closes the success view or leaves the screen on the first one, which makes the second one worse.

With the new behaviour, the same input gives one ending. The countdown runs out at the same moment, but finishSuccessTimer sees isCancelInFlight and only records isTimerFinishPending. When the successful answer arrives, stopSuccessTimer clears that record, so the end of the request has nothing left to announce. The view receives hideSuccessView and the dialog, and successTimerFinished is never sent for that countdown.

If the cancel is refused or fails, the gift still stands and the time really is over. The signal must then still go out, or the success view would stay open with a finished countdown. The end of the request sends the pending signal in that case. For the same 2 and 5 second timings, it arrives about 3 seconds later than today, just after the answer has been handled.

I consider two simpler ways and reject both. Stopping the timer as soon as the user taps cancel would avoid the double ending, but a refused cancel would then need the countdown restarted from the remaining time. The number on screen would also freeze, although the real window for cancelling is probably not extended by a slow request. Letting the countdown run and delaying only its final signal keeps the displayed time honest.

The other simple way is to read progressState in onFinish. That state says only that something is loading, not that a cancel is pending, and onFinish would still need to know when to send the delayed signal. A dedicated flag, set when the cancel request is subscribed and cleared when it ends, says exactly what the countdown needs to know. Both flags are private, because no other class has a reason to touch them.

The end of the request belongs in doFinally, next to the existing progress reset. It covers normal completion, an error from the use case, and disposal. Disposal matters because an exception thrown while the answer is being handled disposes the inner request instead of completing it. With doOnTerminate, that path would leave isCancelInFlight set, and every later countdown would end silently.

The order of events needs care. The answer has to be handled before doFinally runs, otherwise a pending signal would be sent before stopSuccessTimer could drop it. Within flatMap the item travels straight down to doOnNext, and completion follows it, so the order holds as long as no thread change sits between the two. For this reason observeOn goes directly on the result of giftDonorCancel.execute, above doOnSubscribe and doFinally, and not below flatMap.

That observeOn also settles the threading. The two flags are plain fields, and the countdown callbacks belong to the main thread, provided that the share answer is handled there, which it probably is. If the cancel answer came in on another thread, onFinish could run between the check and the reset of a flag. The use case may well deliver on the main thread already, and then the only cost is one extra pass through the main looper.

There is a second gap in the same code. Each successful share assigns a new timer to successTimer without stopping the previous one. The earlier timer keeps running with no reference to it, so neither a cancel nor the disposal of the share chain can stop it. If a share succeeds at 0 seconds and another at 20 seconds, then at 30 seconds one timer renders about 30 while the other renders about 50. At 60 seconds the first one sends successTimerFinished, although the second still has about 20 seconds to go. Starting the countdown through startSuccessTimer, which stops the previous one first, leaves a single ending at about 80 seconds.

Stopping is more than a call to cancel() now, because a pending signal has to disappear together with its countdown. All the places that stop the timer, namely a new share, a successful cancel and the disposal of the share chain, therefore go through stopSuccessTimer. On destroy, the two chains may be disposed in either order, so a pending signal could still be sent at that point. By then the view is probably gone, and today's code would have sent that signal earlier anyway.

For callers, the public surface stays as it is. The fragment asks for the model by its class, and dependency injection provides it, so neither is affected. The successTimer field keeps its name, type and visibility, and the constructor does not change. What the view notices is when successTimerFinished arrives, and that it may not arrive at all after a cancel, so the command should carry a comment that states this. The comment about storing the template must also refer to the start of the countdown, since getTimerString is no longer called in that branch.

A test should control when the cancel use case answers and drive the end of the countdown. It should pin down four cases: no signal while the request is pending, no signal after a successful answer, exactly one signal after a refused answer, and exactly one after an error. A countdown that ends with no cancel pending must still signal immediately. Another case should share twice and check that only the second countdown renders values and signals its end. The ticks themselves need no new expectations, because 59400 ms still renders as 59.

@@ -52,10 +52,22 @@
     val phoneInputControl = inputControl(formatter = { phoneNumberFormatter.format(it) })
 
     /**
-     * The timer is kept as a field so that cancelAction and disposal of the share chain can stop a
-     * running countdown.
+     * The timer is kept as a field so that a new share, cancelAction and disposal of the share
+     * chain can stop a running countdown. They do it through stopSuccessTimer.
      */
     var successTimer: CountDownTimer? = null
+
+    /**
+     * This is true from the subscription to a cancel request until that request ends in any way.
+     * The countdown does not announce its end during that time.
+     */
+    private var isCancelInFlight = false
+
+    /**
+     * This is true when the countdown has run out during a cancel request. The announcement is
+     * then sent at the end of the request, unless the cancel succeeds.
+     */
+    private var isTimerFinishPending = false
 
     /**
      * Like dataEntity, this must be set before any share or cancel action, since all three use
@@ -108,6 +120,10 @@
 
     // Success view
     val successTimerView = State("")
+    /**
+     * This is sent once the countdown is over. If a cancel request is pending at that moment, it is
+     * sent after the request has ended, and it is not sent at all if the cancel succeeds.
+     */
     val successTimerFinished = Command<Unit>()
 
     val amountsArray = Command<List<Double>>()
@@ -223,34 +239,17 @@
                 if (it.isError) {
                     showFieldErrors.consumer.accept(it.error)
                 } else {
-                    // The template must be stored before getTimerString is called below; otherwise
+                    // The template must be stored before the countdown is started below; otherwise
                     // the previous template would be used.
                     timerString = it.popup.text
                     hideFieldErrors.consumer.accept(Unit)
                     showSuccessView.consumer.accept(it.popup)
-
-                    // This shows the full 60 seconds at once, before the timer has ticked.
-                    successTimerView.consumer.accept(getTimerString(TIMER_INIT_VALUE))
-                    successTimer = object :
-                        CountDownTimer(TIMER_INIT_VALUE * 1000,
-                                       1000) {
-                        override fun onFinish() {
-                            successTimerFinished.consumer.accept(Unit)
-                        }
-
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division rounds down, so 59400 ms remaining is shown as 59.
-                            successTimerView.consumer.accept(getTimerString(millisUntilFinished / 1000))
-                        }
-
-                    }
-                    successTimer!!.start()
+                    startSuccessTimer()
                 }
             }
             .doOnError(::handleError)
             .retry()
-            .doOnDispose { successTimer?.cancel() }
+            .doOnDispose { stopSuccessTimer() }
             .subscribe()
             .untilDestroy()
 
@@ -262,9 +261,18 @@
             .map { it.first }
             .map { GiftDonorCancel.Params(type) }
             .flatMap {
+                // The result is delivered on the main thread, where the countdown runs, so the two
+                // cannot interleave. doFinally runs after the result has been handled below.
                 giftDonorCancel.execute(it)
-                    .doOnSubscribe { progressState.consumer.accept(true) }
-                    .doFinally { progressState.consumer.accept(false) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        progressState.consumer.accept(true)
+                        isCancelInFlight = true
+                    }
+                    .doFinally {
+                        progressState.consumer.accept(false)
+                        onCancelRequestEnded()
+                    }
             }
             .doOnNext {
                 if (it.isError) {
@@ -277,9 +285,10 @@
                         )
                     )
                 } else {
-                    // The countdown is stopped before the success view is hidden, so
-                    // successTimerFinished does not fire after the cancel.
-                    successTimer?.cancel()
+                    // The countdown is stopped before the success view is hidden, and a pending
+                    // announcement is dropped, so successTimerFinished does not fire after the
+                    // cancel.
+                    stopSuccessTimer()
                     hideSuccessView.consumer.accept(Unit)
                     openSuccessDialogCommand.consumer.accept(
                         DialogData.GeneralConfirm(
@@ -310,4 +319,47 @@
             .subscribe()
             .untilDestroy()
     }
+
+    /**
+     * Starts the countdown from its full length. A countdown that is still running is stopped
+     * first, so only one timer at a time writes to successTimerView.
+     */
+    private fun startSuccessTimer() {
+        stopSuccessTimer()
+
+        // This shows the full 60 seconds at once, before the timer has ticked.
+        successTimerView.consumer.accept(getTimerString(TIMER_INIT_VALUE))
+        successTimer = object : CountDownTimer(TIMER_INIT_VALUE * 1000, 1000) {
+            override fun onFinish() {
+                finishSuccessTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so 59400 ms remaining is shown as 59.
+                successTimerView.consumer.accept(getTimerString(millisUntilFinished / 1000))
+            }
+        }
+        successTimer!!.start()
+    }
+
+    private fun stopSuccessTimer() {
+        successTimer?.cancel()
+        isTimerFinishPending = false
+    }
+
+    private fun finishSuccessTimer() {
+        if (isCancelInFlight) {
+            isTimerFinishPending = true
+        } else {
+            successTimerFinished.consumer.accept(Unit)
+        }
+    }
+
+    private fun onCancelRequestEnded() {
+        isCancelInFlight = false
+        if (isTimerFinishPending) {
+            isTimerFinishPending = false
+            successTimerFinished.consumer.accept(Unit)
+        }
+    }
 }
